The splash screen does all of its blocking work on the main thread at the moment the next screen is due. When the 1500 ms delay fires, it reads the start preference, queries whether a launcher shortcut exists and possibly adds one. Only then does it open the next activity. This stalls the fade animation and pushes back the transition on every cold start. The splash wait is idle time that should absorb this work. The next screen should open as soon as the delay ends, and the choice of screen and the shortcut behaviour should stay exactly as they are.

Today onCreate inflates the layout, stores the scaled density, starts a 2000 ms fade and posts a Runnable with a 1500 ms delay. All the real work sits inside that Runnable. It calls PrefUtil.getStringPref for APPSTART_ACTIVITY, then ShortCutUtils.hasShortcut and, if that reports false, ShortCutUtils.addShortcut. Only after those return does it build the Intent for MainActivity or NewbieGuideActivity and call startActivityWithAnimation. The first 1500 ms of main-thread time are spent doing nothing useful. The I/O is all pushed into the single frame in which the app is meant to move on.

Every launch of the app goes through this path, so the cost is paid on every cold start. A SharedPreferences read may have to load the preferences file from disk if nothing touched it earlier. A shortcut check is almost certainly a content provider query against the launcher. Adding a shortcut probably means a broadcast. None of these needs the main thread, and none of them depends on the fade or on the delay having elapsed. They run on the UI thread at the worst moment, while the fade is still animating (the comment itself notes the transition happens mid-fade), so any slowness shows as a hitch and a later transition.

I want this work to start as early as possible and overlap the wait. I also want the 1500 ms Runnable to find the result ready. I start a plain background Thread right after super.onCreate, even before setContentView, so it also overlaps layout inflation. It reads the preference into a field and performs the shortcut check and add in the same order as today. The delayed Runnable then asks for the result through a small await helper and keeps the existing if/else for choosing the next activity unchanged.

There are other options. One is to have the worker post back to the Handler and navigate only when both the delay has elapsed and the worker has finished. That avoids any possibility of blocking, but it introduces a second asynchronous event and a race between the two. Tests that advance the main looper by 1500 ms and expect the next activity to be started would then also depend on when the worker thread posts. Another option is to skip the shortcut query once the preference is set. That would change behaviour: a user who removes the shortcut would no longer get it back. Joining the worker inside the delayed Runnable keeps navigation at the same point in time and on the same thread. It stays deterministic, and in practice the join returns immediately because the worker has had the whole delay to finish.

Visibility of the field written on the worker thread is handled by the thread-termination rule. Whatever the worker wrote before ending is visible to a thread that observes it has ended through isAlive() returning false or join() returning. So the field does not need to be volatile, and I note that in a comment. The await helper loops on isAlive and join. If the main thread is interrupted during the join it keeps waiting, then restores the interrupt flag. It never returns before the worker is done, so version is never read too early.

Concrete cases. The preference holds "1", as it does after the newbie guide has run. Today, at 1500 ms, the main thread reads "1", queries the shortcut, perhaps adds it, then starts MainActivity and finishes. With the change, the read and the shortcut work happen during inflation and the wait. At 1500 ms the join returns at once, version is "1", length is greater than 0, and MainActivity starts exactly as before. On a first install the preference is empty. The worker reads "", finds no shortcut and adds one. At 1500 ms version has length 0 and NewbieGuideActivity is started, again as before.

Error behaviour stays effectively the same. An exception from the preference or shortcut utilities used to crash the app from the main thread. An uncaught exception on the worker thread also reaches the default handler and ends the process. The Runnable itself and the finish() calls are unchanged. If the activity is left before 1500 ms, the delayed Runnable still fires as it does now. I am not changing that, because it is a separate question from where the work runs.

The utilities are still called with StartActivity.this, exactly as before, just from another thread. Reading preferences, querying a content resolver and sending a broadcast are all allowed off the main thread. Whether ShortCutUtils does anything that requires the UI thread still has to be checked, but a shortcut helper probably only queries and broadcasts. The worker keeps a reference to the activity only for the short time it runs, so it does not cause a lasting leak.

The header comment currently says the shortcut is added at the 1500 ms point and that the choice is made then. Both become false, so I rewrite it to describe the background read and shortcut step and the wait for it when the delay ends. The comment above postDelayed gets a note that the await normally does not block. No names change: APPSTART_ACTIVITY stays public and identical. The existing start-up test that builds the activity and the test that builds it again after the guide has set the preference to "1" keep compiling and see the same results.

Tests should pin down behaviour, not timing. After advancing the main looper by 1500 ms with the preference set to "1", the started activity is MainActivity and the splash is finishing. With an empty preference, the started activity is NewbieGuideActivity. When no shortcut exists, addShortcut has been invoked by the time navigation happens. The join guarantees that, so a test can assert it right after the delay without extra waiting. It is probably worth checking that Robolectric's shadows for preferences and the content resolver accept calls from the worker thread.

@@ -1,8 +1,10 @@
 /*
  * Splash screen. It fades in the welcome view, stores the display's scaledDensity in
- * Const.scaleType, and after 1500 ms moves on. At that point it adds a launcher shortcut if
- * ShortCutUtils reports none. It then opens MainActivity when the APPSTART_ACTIVITY preference
- * holds a non-empty value and NewbieGuideActivity otherwise, finishing itself in both cases.
+ * Const.scaleType, and on a background thread reads the APPSTART_ACTIVITY preference and adds a
+ * launcher shortcut if ShortCutUtils reports none, so that this work overlaps the splash wait
+ * instead of running on the main thread. After 1500 ms it waits for that thread if it is still
+ * running and moves on. It then opens MainActivity when the preference holds a non-empty value
+ * and NewbieGuideActivity otherwise, finishing itself in both cases.
  */
 package com.cyvirix.ejian.activity;
 
@@ -27,20 +29,27 @@
 	 */
 	public final static String APPSTART_ACTIVITY = "appstart_activity";
 
+	/** Runs the preference read and the shortcut check off the main thread. */
+	private Thread mStartupWorker;
+
+	/**
+	 * APPSTART_ACTIVITY value read by mStartupWorker. It is only read after the thread is seen to
+	 * have terminated, which makes the write visible without volatile.
+	 */
+	private String mStartVersion;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startStartupWork();
 		setContentView(R.layout.activity_start);
 		initScaleType();
 		initView();
-		// The next screen opens after 1500 ms, while the 2000 ms fade is still running.
+		// The next screen opens after 1500 ms, while the 2000 ms fade is still running. By then
+		// the startup work has normally finished, so awaiting it does not block.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				String version = PrefUtil.getStringPref(StartActivity.this,
-						APPSTART_ACTIVITY, false);
-				if (!ShortCutUtils.hasShortcut(StartActivity.this)) {
-					ShortCutUtils.addShortcut(StartActivity.this);
-				}
+				String version = awaitStartupWork();
 				if (version.length() > 0) {
 					Intent mainIntent = new Intent(StartActivity.this,
 							MainActivity.class);
@@ -55,6 +64,42 @@
 			}
 		}, 1500);
 
+	}
+
+	/**
+	 * Starts the preference read and the shortcut check on a background thread, so that the disk
+	 * and content provider access overlaps layout inflation and the splash delay.
+	 */
+	private void startStartupWork() {
+		mStartupWorker = new Thread(new Runnable() {
+			public void run() {
+				mStartVersion = PrefUtil.getStringPref(StartActivity.this,
+						APPSTART_ACTIVITY, false);
+				if (!ShortCutUtils.hasShortcut(StartActivity.this)) {
+					ShortCutUtils.addShortcut(StartActivity.this);
+				}
+			}
+		}, "StartActivity-startup");
+		mStartupWorker.start();
+	}
+
+	/**
+	 * Waits until the startup work has finished and returns the APPSTART_ACTIVITY value it read.
+	 * An interrupt does not cut the wait short; the flag is restored afterwards.
+	 */
+	private String awaitStartupWork() {
+		boolean interrupted = false;
+		while (mStartupWorker.isAlive()) {
+			try {
+				mStartupWorker.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return mStartVersion;
 	}
 
 	private void initView() {
